The reset-password screen can send the same reset more than once. After the user taps the commit button, nothing stops a second or third tap while the first request is still on its way, so several identical requests go out. Each response then shows its own toast and tries to close the screen, and a later one may report failure right after a success. While a reset is pending, further taps should do nothing and the button should look unavailable. If the request fails, the user must be able to try again.

Right now submitNewPassword validates the two fields, fills in the uid, token and password, calls setLoading(true) and posts to the reset endpoint. Nothing records that a request is in flight. The click handler routes every tap on tvCommit straight into submitNewPassword, so a quick double tap with valid input runs the whole method twice and posts twice. setLoading probably shows an indicator, but nothing here suggests it blocks touches on the commit button, and I don't want to depend on that.

Here is what happens today when both fields hold "abc123" and the user taps twice. Both taps pass every check, because the length is 6 and the two values match, so two posts go out with the same uid and password. If both come back with errcode "0" and state "1", the success toast appears twice and setResult(RESULT_OK) plus finish() run twice. It is also possible that the second answer does not carry state "1" once the first has already changed the password. Then "修改密码失败，请检查！" appears on top of the success message, which is confusing at the exact moment the user is told to log in again. After the change, the second tap returns before any validation and only one post is sent.

I'll track a pending request in the activity itself. A boolean flag is set when the post goes out and cleared when either callback runs. I'll also disable the commit view for the same period so the user can see it is busy. Both steps go through one small helper, which keeps the flag and the button's enabled state from drifting apart. To do that I need to keep a reference to the tvCommit view in initView instead of only attaching the listener to a throwaway lookup.

Disabling the button alone looks like it would be enough, and it is the first thing the code suggests. The flag still matters, though. A click that has already been dispatched, or one queued through performClick, can still reach onClick after setEnabled(false). The early return on the flag at the top of submitNewPassword covers that case cheaply. I also considered checking only in onClick, but the guard belongs in the method that actually posts, because that is what must not run twice.

The flag is set just before setLoading(true), after every validation check. That means a rejected input, such as "abc12" failing the length check, never disables the button, and the user can correct the text and tap again right away. It is cleared at the start of onSuccess, next to setLoading(false). That covers the JSON-error toast, the errmsg toast and the state-not-"1" branch, and in all of them the user can retry. In the success branch the screen finishes anyway, so briefly enabling the button again does no harm.

onError needs the same reset. Its comment already says the entered passwords stay so the user can retry. That is only true if the button is usable again, so I'll clear the flag there after super.onError and update the comment to say the button comes back. Without this, a single network failure would leave the screen stuck with a dead button.

Nothing else changes for callers. The user_id extra is still read the same way, the fallback to the stored user's id is untouched, the request parameters are the same, and RESULT_OK is still set only for errcode "0" with state "1". So the caller that starts this screen for a result gets exactly what it gets today. The submitNewPassword javadoc should mention that it does nothing while an earlier request is pending, since it describes the method's checks in order.

A test should put valid matching passwords in both fields, click the commit view twice without delivering a response, and assert that only one post was made and that the commit view is disabled. It should then deliver an error and check that the view is enabled again and a new click posts again. A third case should enter a password shorter than six characters and confirm the button stays enabled after the toast.

@@ -57,6 +57,17 @@
 	 */
 	private UserInfoModelNew currentUser;
 
+	/**
+	 * The commit button, kept so it can be disabled while a reset request is pending.
+	 */
+	private View commitButton;
+
+	/**
+	 * True from the moment a reset request is posted until its response or error arrives; taps in
+	 * between are ignored so the same reset is never sent twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void initData() {
 		currentUser = AppPrefs.getUserInfo();
@@ -75,7 +86,8 @@
 		leftButton.setText("返回");
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
-		findViewById(R.id.tvCommit).setOnClickListener(this);
+		commitButton = findViewById(R.id.tvCommit);
+		commitButton.setOnClickListener(this);
 		rePasswordToggle.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
 	}
@@ -144,11 +156,24 @@
 	}
 
 	/**
-	 * Checks in order: the password is non-empty and at least 6 characters, the confirmation is
-	 * non-empty and at least 6, and the two are equal. The first failure shows its toast and
-	 * stops. Example: "abc12" fails the length check before the confirmation is looked at.
+	 * Records whether a reset request is pending and disables the commit button for that time, so
+	 * repeated taps cannot post the same reset again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		commitButton.setEnabled(!value);
+	}
+
+	/**
+	 * Does nothing while an earlier request is still pending. Otherwise checks in order: the
+	 * password is non-empty and at least 6 characters, the confirmation is non-empty and at least
+	 * 6, and the two are equal. The first failure shows its toast and stops. Example: "abc12"
+	 * fails the length check before the confirmation is looked at.
 	 */
 	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
 		final String password = passwordInput.getText().toString();
 		String rePassword = rePasswordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
@@ -184,11 +209,13 @@
 		params.put("gkptoken", AppUtils.getUserToken(userId));
 		params.put("password", password);
 
+		setSubmitting(true);
 		setLoading(true);
 		RequestManager.getInstance().post(url, params, new ResponseCallback2() {
 
 			@Override
 			public void onSuccess(String response) {
+				setSubmitting(false);
 				setLoading(false);
 				InterfaceResponseBase tempModel = RequestManager.getInstance().fromJson(
 						response, InterfaceResponseBase.class);
@@ -213,9 +240,11 @@
 
 			@Override
 			public void onError(VolleyError e) {
-				// Hides the loading indicator after the base callback handles the error; the
-				// entered passwords stay in place so the user can retry.
+				// Hides the loading indicator and enables the commit button again after the base
+				// callback handles the error; the entered passwords stay in place so the user can
+				// retry.
 				super.onError(e);
+				setSubmitting(false);
 				setLoading(false);
 			}
 		}).setTag(this);
